Calling the native extension more than once, for example "init" followed by "playback", starts a second pair of download threads for the channel feed and the full channel list whenever the first downloads have not finished yet. While the server is failing, these threads pile up and all keep retrying. Their retry wait also doubles without limit, so after a long outage the data can arrive hours late. The emptiness test also compares by reference, so it misses null and non-literal empty strings. There should be at most one download per field at a time, with a bounded retry wait.

Every call that reaches the common path of call ends by calling initLoading. That covers "init", "playback", a failed "getstring" and any unknown command. initLoading looks at FyzbMainActivity.zbData and FyzbMainActivity.allChData. For each one that is still the empty string, it starts a thread that downloads the matching URL until the body parses as a JSON array, then stores it in the field. The field is only written once the loop ends, so it stays empty for the whole time a download is retrying.

That is the root of the first problem. Say the feed server is unreachable and ActionScript sends "init" and, a few seconds later, "playback". The first call starts two threads. The second call still finds both fields empty, because nothing has been stored yet, and starts two more. Every further call adds another pair. Each thread retries on its own schedule, so the same URLs get requested several times over. When the server comes back, several threads write the same field one after another. None of that is needed: one successful download per field is enough.

The second problem is the retry delay. The loop starts with wTime at 3000 and multiplies it by 2 after each failure, with no upper limit, and the comment above it says so. The waits run 3 s, 6 s, 12 s, 24 s, 48 s, 96 s, 192 s, 384 s. By the eleventh failure the thread sleeps 3000 × 1024 = 3,072,000 ms, which is more than fifty minutes. If the network recovers just after such a sleep starts, the screens that poll for the data, such as DaquanActivity, wait for most of an hour before anything shows up. A retry loop whose only job is to fill data the UI is waiting for needs a ceiling.

The third weakness is the guard itself: FyzbMainActivity.zbData == "" compares references. It only works because the field probably starts as the interned literal. If anything ever sets the field to null, or to an empty string built at runtime, the test is false, so no download starts and the screens wait forever. Testing for null or zero length says what is actually meant.

For the duplicate threads I want one flag per field, held as a static AtomicBoolean next to the URL it guards. initLoading starts a thread only when the field is missing and compareAndSet(false, true) succeeds on its flag. The thread clears the flag in a finally block after assigning the field. Because the flag is cleared only after the assignment, a later call sees either the flag still set or the field already filled, and in neither case starts another download. The finally also covers a runtime exception out of HttpUtil or JSONUtil. In that case the flag is released and the next call into the extension can try again, instead of being blocked for good by a dead thread.

I considered checking for a live Thread reference instead. Keeping the Thread objects in static fields and calling isAlive works, but check-then-start is not atomic. call runs on the AIR side, and I would rather not depend on every caller coming in on one thread. compareAndSet makes the check and the claim a single step. A synchronized initLoading would also work, but initLoading is an instance method, and each FREFunction instance would lock on itself. The flags have to be static so they are shared across instances, just like the fields they guard.

For the delay I keep the 3000 ms start and the doubling, and cap the wait with Math.min at a private constant of five minutes, 5 * 60 * 1000L. The sequence becomes 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. The next doubling would give 384000, so it is capped to 300000, and every later wait stays at 300000. Traffic to a failing server stays low, and a recovered server is noticed within five minutes. The cap also keeps wTime far from any long overflow, which the unbounded doubling would reach in theory after about fifty failures.

The two thread bodies are identical except for the URL and the field, and the fix would have to be repeated in both. So I move the download-and-retry loop into one static helper, downloadUntilValid, that takes the URL and returns the validated body. Each thread only assigns the result to its field and clears its flag. The emptiness test goes into a small isMissing helper, so both guards read the same way. The retry comment that described the unbounded doubling moves with the loop and now states the cap. The comment saying readers see either an empty value or a valid JSON array stays next to the assignment, and it is still true. The helper only returns after validation.

Interruption handling stays as it is. The old loop swallowed InterruptedException and kept going, and the helper does the same with Thread.sleep in place of the inherited sleep. Returning null on interrupt would be a behaviour change outside this task. It would also break the promise that readers never see anything but an empty value or valid JSON.

Other comments describe initLoading's behaviour and need updating. The class header says initLoading starts background downloads to fill the two fields, and it now also says this happens at most once per field at a time. The comment before the initLoading() call in call gains a sentence saying that a download still running from an earlier call is left alone. The javadoc of initLoading no longer speaks of a comparison by reference. It describes the missing-value test, the flag and its release.

Outward behaviour is otherwise the same. The return value of call, the "hello " reply, the favourites string and the favInfo file, the order of work in call and the activity launch are untouched. The fields still receive the same validated strings from the same URLs. The only effects a caller can notice are fewer threads and requests while a download is pending, a wait capped at five minutes, and a download that now also starts when a field is null or an empty string built at runtime.

One case deserves a thought: a field that is filled and later reset to empty by some other code. The flag has been cleared by then, so the next call to initLoading starts a fresh download, just as before. A field that is reset while its download is still running stays covered by the running thread, which will overwrite it.

A test should pin down three things. First, with HttpUtil returning invalid JSON, calling initLoading twice in a row leaves only one downloading thread per URL, which shows up as the request count for each URL. Second, the waits passed to sleep follow 3000, 6000, … 192000 and then stay at 300000. Third, setting zbData to null before the call still starts a download and ends with the valid body stored and the flag cleared. A last case forces HttpUtil to throw, then checks that the flag is released and that a later initLoading starts a new thread.

@@ -3,8 +3,9 @@
  * its argument. The "statstart", "toast" and "getstring" commands return early. Other commands
  * reset the playing and ignore-activate flags in GlobalConfig. They then build the favourites
  * string from the id and name arrays in args[3] and args[4] and write it to a private file. Next,
- * initLoading starts background downloads that fill FyzbMainActivity.zbData and allChData, and
- * FyzbMainActivity is started. The static fields of FyzbMainActivity are the shared state that
+ * initLoading starts background downloads that fill FyzbMainActivity.zbData and allChData, at
+ * most one per field at a time, and FyzbMainActivity is started. The static fields of
+ * FyzbMainActivity are the shared state that
  * other screens read later.
  */
 package com.app.anenativeapp;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * That file is an extension. as3 would call the function with customer 
@@ -44,10 +46,24 @@
 	 */
 	public static String zbUrl = "http://channel.example/service/getChannelOnline.do?s=0&n=500&platform=android&partner=fyzb3";
 	/**
+	 * Set while a thread started by initLoading is downloading zbData, so that later calls do not
+	 * start a second download of the same feed.
+	 */
+	private static final AtomicBoolean zbLoading = new AtomicBoolean(false);
+	/**
 	 * Address of the full channel list that initLoading downloads into FyzbMainActivity.allChData,
 	 * which DaquanActivity polls for.
 	 */
 	public static String allChUrl = "http://channel.example/channellist?platform=android&partner=fyzb3";
+	/**
+	 * Set while a thread started by initLoading is downloading allChData, so that later calls do
+	 * not start a second download of the same list.
+	 */
+	private static final AtomicBoolean allChLoading = new AtomicBoolean(false);
+	/**
+	 * Longest wait, in milliseconds, between two download attempts in initLoading.
+	 */
+	private static final long MAX_RETRY_WAIT = 5 * 60 * 1000L;
 	public static Timer tm = null;
 	public static int pre = 0;
 	public static int cur = 0;
@@ -150,7 +166,8 @@
 		}
 		
 		// Downloads start before the activity launches, so the data may already be there when
-		// screens such as DaquanActivity poll for it.
+		// screens such as DaquanActivity poll for it. A download still running from an earlier
+		// call is left alone rather than started again.
 		initLoading();
 		
 		if(Build.VERSION.SDK_INT < 11){
@@ -164,52 +181,63 @@
 	}
 	
 	/**
-	 * For each of zbData and allChData that is still "" (compared by reference), starts a thread
-	 * that keeps downloading until the body parses as a JSON array and then stores it in that
-	 * static field.
+	 * For each of zbData and allChData that is still missing (null or empty) and has no download
+	 * running yet, starts a thread that keeps downloading until the body parses as a JSON array
+	 * and then stores it in that static field. The running flag is released once the thread ends.
 	 */
 	public void initLoading(){
-		if(FyzbMainActivity.zbData == ""){
+		if(isMissing(FyzbMainActivity.zbData) && zbLoading.compareAndSet(false, true)){
 			new Thread(){
 				public void run() {
-					String tmpString = HttpUtil.downloadDataWIthGzip(zbUrl);
-					
-					// Retry delay doubles after each failure with no upper bound: 3 s, 6 s, 12 s,
-					// 24 s and so on.
-					long wTime = 3000;
-					while(JSONUtil.isValidJSONArray(tmpString) == false) {
-						LogOut.log("ANENativeFunction1", "load failed:" + zbUrl);
-						try {
-							sleep(wTime);
-						} catch (InterruptedException e) {
-						}
-						wTime *= 2;
-						tmpString = HttpUtil.downloadDataWIthGzip(zbUrl);
+					try {
+						// The shared field is assigned only after validation, so readers see either ""
+						// or a valid JSON array.
+						FyzbMainActivity.zbData = downloadUntilValid(zbUrl);
+					} finally {
+						zbLoading.set(false);
 					}
-					// The shared field is assigned only after validation, so readers see either ""
-					// or a valid JSON array.
-					FyzbMainActivity.zbData = tmpString;
 				};
 			}.start();
 		}
-		if(FyzbMainActivity.allChData == ""){
+		if(isMissing(FyzbMainActivity.allChData) && allChLoading.compareAndSet(false, true)){
 			new Thread(){
 				public void run() {
-					String tmpString = HttpUtil.downloadDataWIthGzip(allChUrl);
-					
-					long wTime = 3000;
-					while(JSONUtil.isValidJSONArray(tmpString) == false) {
-						LogOut.log("ANENativeFunction1", "load failed:" + allChUrl);
-						try {
-							sleep(wTime);
-						} catch (InterruptedException e) {
-						}
-						wTime *= 2;
-						tmpString = HttpUtil.downloadDataWIthGzip(allChUrl);
+					try {
+						FyzbMainActivity.allChData = downloadUntilValid(allChUrl);
+					} finally {
+						allChLoading.set(false);
 					}
-					FyzbMainActivity.allChData = tmpString;
 				};
 			}.start();
 		}
 	}
+
+	/**
+	 * Returns true when the shared data has not been filled yet, whether it holds null or any
+	 * empty string, not only the "" literal.
+	 */
+	private static boolean isMissing(String data) {
+		return data == null || data.length() == 0;
+	}
+
+	/**
+	 * Downloads url until the body parses as a JSON array and returns that body.
+	 */
+	private static String downloadUntilValid(String url) {
+		String tmpString = HttpUtil.downloadDataWIthGzip(url);
+
+		// Retry delay doubles after each failure up to MAX_RETRY_WAIT: 3 s, 6 s, 12 s, ...,
+		// 192 s, then 300 s for every later attempt.
+		long wTime = 3000;
+		while(JSONUtil.isValidJSONArray(tmpString) == false) {
+			LogOut.log("ANENativeFunction1", "load failed:" + url);
+			try {
+				Thread.sleep(wTime);
+			} catch (InterruptedException e) {
+			}
+			wTime = Math.min(wTime * 2, MAX_RETRY_WAIT);
+			tmpString = HttpUtil.downloadDataWIthGzip(url);
+		}
+		return tmpString;
+	}
 }
